The welcome screen's retry dialog is only checked for appearing. Nothing tests that pressing retry, once the server is reachable again, fetches a session, logs the saved account in and closes the screen. That is the one way a user recovers from a failed start.

The slow-server test also has a gap. It asserts the activity is not finishing as soon as a session id exists, but the login may not have reached the server yet, so that assertion can pass without proving anything. It should first confirm the login is actually being held, and that exactly one login was sent.

The test class covers three start-up paths of the welcome screen. A saved account is logged in against the shared server. A slow local server holds the login, to show it runs off the main thread. A stopped shared server produces the "Failed to get the data" dialog, and the activity is then closed by the close broadcast. The last test's name calls that dialog a retry dialog, but the test never presses anything on it. Recovering by pressing retry is the path a user takes when the network comes back, and no test covers it.

The slow-server test has a second problem. Its handler blocks login requests on a latch, but the test body only waits for ApplicationApp.SID to become non-null before it asserts that the activity is not finishing. The session request and the login request are separate calls. When SID becomes non-null, the login may still be unsent or still in flight on the client side. In that case assertFalse(welcome.isFinishing()) is trivially true, whether or not the login is blocking the main thread. The test's point is that the main thread is free while the server holds the login, so it has to know the login is really being held at that moment.

Both gaps point the same way. The test needs a local server that can report which requests it has seen. Today the server is built inline in the slow test. It binds port 0 on the loopback address, answers every path with the same OK body carrying sid s1, blocks paths containing "/userLogIn/" on the latch for up to five seconds, and then points HttpHelper.BASEURL at its port. The retry test needs the same server, except the login should answer at once. A second inline copy of about twenty lines would be worse than one private helper that takes the latch and a counter.

The helper therefore takes a CountDownLatch that holds logins and an AtomicInteger it increments when a login request arrives, before it waits. It keeps the existing handler body and the comment about port 0, starts the server, sets BASEURL and returns the server so the caller can stop it in a finally block. An AtomicInteger fits because the handler runs on the HttpServer's own threads while the test reads the count from the test thread. For the retry test I pass a CountDownLatch created with count 0. Its await returns immediately, so the login answers at once and the same helper serves both tests. A boolean flag would answer "was a login seen" but not "exactly one", and one login per start-up is what the class comment describes.

In the slow test, the sequence becomes: wait for SID, then wait until logins equals 1, then assert the activity is not finishing, then count the latch down, wait for finishing, and assert logins is still 1. Take a run where the client sends the login a moment after the session reply. Under the present lines the assertion runs during that moment and passes while testing nothing. Under the new lines the test waits until the handler has incremented the counter and is sitting in await. Only then does isFinishing() returning false show that the activity stays responsive while its login is held. The final check that the count is 1 also catches a start-up that logs in twice, for example once per session reply.

The existing finally block still counts the latch down and stops the server. Its comment remains true, since the latch passed to the helper is the same object the test counts down. HttpHelper.BASEURL is still overwritten without being restored here, as it was before. ShopTest probably resets it between tests, and the new test relies on that in the same way.

The retry test saves EMAIL and PASSWORD, as the slow test does, because the first test shows that a saved account is what makes the activity finish. It then stops the shared server and sets up the activity, the same way the broadcast test reaches the dialog. After waiting for the dialog it checks that the activity is not finishing, so the later finish can be traced to the retry. Only then does it start the local server, so the first attempt really fails against the stopped shared server. It presses the dialog's positive button and waits for the activity to finish. Afterwards it asserts that SID is "s1" and that exactly one login arrived.

A few things the retry test rests on should be stated. The retry action is probably the positive button, given that the existing test calls this a retry dialog. If the activity puts retry elsewhere, getButton returns null and the test fails loudly rather than passing by accident. HttpHelper probably reads BASEURL on each request instead of caching it when the activity starts. The slow test already changes it before setupActivity, and whether a later change reaches a live activity still has to be checked. If it does not, the retry would go back to the stopped server and the test would time out in waitFor, which is again a loud failure.

The SID assertion has an example behind it. After the stopped server, the broadcast test has to set SID to "s" by hand because no session arrived, so SID starts out null. After the retry, the local server's only sid is s1, so the session the activity ends up with must come from the retry, not from leftover state. The login count of 1 shows that the retry ran the whole start-up, not just the session fetch. It cannot show whether the failed first attempt reached a login, since the local server was not yet listening at that point.

I am not adding an assertion that the dialog is dismissed after the click. Whether the activity dismisses it itself or leaves that to the button is something these tests have never pinned down, and it is not the behaviour that matters to the user. The user cares that the screen moves on, and isFinishing() captures that. I also leave the broadcast test as it is. It checks the dialog's message and the close broadcast, and none of its checks is loosened.

The import list gains java.io.IOException, because HttpServer.create throws it and the helper declares it. It also gains java.util.concurrent.atomic.AtomicInteger for the counter. Both come from the standard library. Everything else the helper uses is already imported.

Finally, the class comment at the top describes each test. It has to mention that the slow test now confirms the login is held before checking the main thread, and that a new test presses retry once a local server is up. Otherwise it would understate what the class covers.

@@ -2,8 +2,10 @@
  * Robolectric tests of WelcomeActivity's start-up against the server ShopTest provides. A saved
  * email and password in the "sneakerboxuser" preferences are logged in once a session id is
  * fetched, and the activity then finishes. One test swaps in a local server that holds the login,
- * to show the login runs off the main thread. Another stops the shared server to reach the failure
- * dialog, then closes the activity by broadcast. Each test waits through waitFor, since the
+ * and counts the logins it receives, to show the login runs off the main thread while the server
+ * is holding it. Another stops the shared server to reach the failure dialog, then closes the
+ * activity by broadcast, and a last one presses retry on that dialog once a local server answers,
+ * so that the saved account is logged in after all. Each test waits through waitFor, since the
  * activity's calls complete on other threads.
  */
 package com.zalmerix.sneakerbox;
@@ -22,11 +24,13 @@
 import com.zalmerix.app.ApplicationApp;
 import com.zalmerix.http.HttpHelper;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -61,34 +65,20 @@
 				.putString("email", EMAIL).putString("password", PASSWORD).commit();
 		// A server that gives a session at once and holds the login until told to answer.
 		CountDownLatch answer = new CountDownLatch(1);
-		// Port 0 lets the system pick a free port on the loopback address.
-		HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		slow.createContext("/", exchange -> {
-			if (exchange.getRequestURI().getPath().contains("/userLogIn/")) {
-				try {
-					// Each login request blocks here for up to five seconds until the latch opens;
-					// other paths answer at once.
-					answer.await(5, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-			}
-			// Every path, session and login alike, gets the same OK body with sid s1.
-			byte[] body = "{\"status\":\"OK\",\"data\":{\"sid\":\"s1\"}}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		slow.start();
-		HttpHelper.BASEURL = "http://127.0.0.1:" + slow.getAddress().getPort();
+		AtomicInteger logins = new AtomicInteger();
+		HttpServer slow = startLocalServer(answer, logins);
 		try {
 			WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
 			waitFor(() -> ApplicationApp.SID != null);
-			// The login is under way, and the main thread is free meanwhile.
+			// The login has reached the server and is held there, and the main thread is free
+			// meanwhile.
+			waitFor(() -> logins.get() == 1);
 			assertFalse(welcome.isFinishing());
 			// Opening the latch lets the held login answer, after which the activity finishes.
 			answer.countDown();
 			waitFor(welcome::isFinishing);
+			// The start-up logged in once only.
+			assertEquals(1, logins.get());
 		} finally {
 			// Counting down again frees a held handler if an assertion failed first; on a latch
 			// already at zero this does nothing.
@@ -110,4 +100,54 @@
 		welcome.sendBroadcast(new Intent("com.zalmerix.close"));
 		waitFor(welcome::isFinishing);
 	}
+
+	@Test
+	public void theRetryButtonLogsTheSavedAccountInOnceTheServerIsBack() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("sneakerboxuser", 0).edit()
+				.putString("email", EMAIL).putString("password", PASSWORD).commit();
+		server.stop();
+		WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The failed start-up leaves the activity open behind the dialog.
+		assertFalse(welcome.isFinishing());
+		// A latch already at zero lets the login answer at once.
+		AtomicInteger logins = new AtomicInteger();
+		HttpServer back = startLocalServer(new CountDownLatch(0), logins);
+		try {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			waitFor(welcome::isFinishing);
+			// The session and the one login both came from the server that is back.
+			assertEquals("s1", ApplicationApp.SID);
+			assertEquals(1, logins.get());
+		} finally {
+			back.stop(0);
+		}
+	}
+
+	// Starts a server on a free loopback port and points HttpHelper.BASEURL at it. Every path,
+	// session and login alike, gets the same OK body with sid s1. Each login request is counted in
+	// logins as it arrives and then blocks for up to five seconds until hold opens; other paths
+	// answer at once.
+	private static HttpServer startLocalServer(CountDownLatch hold, AtomicInteger logins) throws IOException {
+		// Port 0 lets the system pick a free port on the loopback address.
+		HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		local.createContext("/", exchange -> {
+			if (exchange.getRequestURI().getPath().contains("/userLogIn/")) {
+				logins.incrementAndGet();
+				try {
+					hold.await(5, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			byte[] body = "{\"status\":\"OK\",\"data\":{\"sid\":\"s1\"}}".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		local.start();
+		HttpHelper.BASEURL = "http://127.0.0.1:" + local.getAddress().getPort();
+		return local;
+	}
 }
